After the user taps the estimate button in the app rating dialog, the dialog stays open. When the store's review ends, or cannot be opened at all, the user is back at the same prompt, which only the close button can dismiss, and another tap on estimate sends the request again. The dialog should close by itself once the review is over or cannot be opened, and one tap should be enough. If the dialog is recreated after the review has opened, for example on rotation, it should not keep asking. The close button keeps working as it does now.

The estimate listener does one thing today: it calls `launchInAppReview` with the activity and the current star value. That function starts the `launchRating` write, requests a review flow and, if the request succeeds, calls `launchReviewFlow`. The task returned by `launchReviewFlow` is dropped, so nothing in the dialog learns that the review has ended. Since `onStart` calls `setCancelable(false)`, back presses and outside taps do not help either, and the user has to find `btnClose` to leave a prompt they have already answered.

Two example runs show the gap. If the request succeeds, the review flow opens over the activity, the user finishes it, and the rating dialog is still there with an enabled estimate button. If the request fails, `task.isSuccessful` is false, the listener does nothing, and the tap seems to have had no effect. In both runs a second tap repeats the `launchRating` write and sends another review request.

With the new behaviour, the first run ends with the completion of `launchReviewFlow` calling `onFinished`, which closes the dialog. In the second run the `else` branch calls `onFinished` directly, so the dialog closes without a review. I treat failure as an ending because the estimate write has already been started by then, and the user can do nothing in the dialog to make the store available. The review API does not report whether a review was actually left, so `onFinished` can only mean that the flow is over, and its comment says so.

The simplest alternative is to call `dismiss()` in the click listener, right after the request. I prefer not to, because the request is asynchronous: the prompt would vanish before anything replaces it, and on a slow request the user would see an unexplained pause. Waiting for the completion keeps the dialog in place until there is a result. The extension function stays unaware of the fragment and only takes two callbacks, so the decision to close remains in the dialog.

Repeated taps are handled by disabling `btnEstimate` in its own listener. I do not need to enable it again in the same view, because every path through `launchInAppReview` that completes ends in `onFinished`, and that closes the dialog. The close button stays enabled during the wait, so a slow request never traps the user. If they do close the dialog while the request is pending, a successful request still opens the review, as it does now.

That last case means `onFinished` can arrive when the fragment is no longer attached, and dismissing a detached fragment throws. `closeAfterReview` therefore checks `isAdded` first. The review can also end while the activity's state is already saved, and a plain `dismiss()` would throw then. I use `dismissAllowingStateLoss()` there and leave the close button on `dismiss()`, since a tap on it happens while the dialog is in the foreground.

Recreation needs its own handling. If the screen rotates while the review is open, the completion goes to the old fragment instance, which is detached, and the restored dialog would wait for a signal that never comes. The same applies if the process is killed behind the review. So I keep a `reviewLaunched` flag, write it in `onSaveInstanceState`, read it back in `onViewCreated`, and close from `onStart` when it is set. The flag also covers the state loss mentioned above: if the dismissal is missing from the saved state, the restored dialog closes itself anyway.

I set the flag in `onLaunched`, just before the flow opens, and not at the moment of the tap. If the activity is recreated while the request is still pending, the user has probably not seen any review, so the restored dialog should stay, with a fresh enabled button. One side effect is that `onStart` also runs when the same instance returns from the background. With the flag set, the dialog then closes underneath a review that may still be open, which is harmless because the prompt has served its purpose.

Nothing changes for the code that opens the dialog. Callers create it with the no-argument constructor, and one of them reads `INITIAL_VALUE`, so both stay as they are. The key for the saved flag sits next to that constant. The star value is still passed on and still unused, because this work is about when the dialog closes and not about what the stars mean.

Tests should pin down a few cases with a fake review manager, which probably needs a way to supply it, since `launchInAppReview` builds its own. A successful flow closes the dialog only after completion, and a failed request closes it too. Two quick taps give one request. Closing by hand before the completion arrives does not throw. Recreation after the launch leaves no dialog, while recreation before the launch leaves one whose estimate button works.

@@ -2,8 +2,9 @@
  * Shows a full-width rating dialog that cannot be cancelled, with its texts taken from
  * Localization. When the view is created, it records on the view model's scope that the prompt was
  * opened. The estimate button stores that the user rated and requests a review flow from the
- * store's review API. The close button only dismisses the dialog. The view binding exists only
- * between onCreateView and onDestroyView.
+ * store's review API; the dialog closes itself once that flow has ended or could not be opened.
+ * The close button only dismisses the dialog. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package dialogs.rating
 
@@ -39,6 +40,12 @@
     @Inject
     lateinit var localization: Localization
 
+    /**
+     * True once the review flow has been opened from this dialog. It is kept in the saved state, so
+     * a recreated dialog knows that it has nothing left to ask.
+     */
+    private var reviewLaunched = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AppRatingDialogFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,10 +68,26 @@
             window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
             setCancelable(false)
         }
+
+        // After a recreation the end of the review is reported to the destroyed instance only, so
+        // the restored dialog does not wait for it and closes here.
+        if (reviewLaunched) {
+            closeAfterReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, reviewLaunched)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_LAUNCHED) == true) {
+            reviewLaunched = true
+        }
 
         binding.apply {
             btnEstimate.text = localization.translate(LocalizationKey.app_rating_estimate)
@@ -81,28 +104,56 @@
         binding.apply {
             btnClose.setOnClickListener { dismiss() }
             btnEstimate.setOnClickListener {
-                viewModel.launchInAppReview(requireActivity(), rating.rating)
+                // One tap is enough: the dialog closes itself when the review is over.
+                btnEstimate.isEnabled = false
+                viewModel.launchInAppReview(
+                    activity = requireActivity(),
+                    rating = rating.rating,
+                    onLaunched = { reviewLaunched = true },
+                    onFinished = { closeAfterReview() }
+                )
             }
+        }
+    }
+
+    /**
+     * Closes the dialog after the review. By then the user may have closed it already, or the
+     * activity's state may be saved, and neither case may throw.
+     */
+    private fun closeAfterReview() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
     private companion object {
         const val INITIAL_VALUE = 0
+        const val KEY_REVIEW_LAUNCHED = "review_launched"
     }
 }
 
 /**
  * The estimate button: the estimate is stored (launchRating), and the store's in-app review flow
- * opens over the activity, as the main screen's review event opens it; a failed request is ignored.
+ * opens over the activity, as the main screen's review event opens it. [onLaunched] is called just
+ * before the flow opens. [onFinished] is called when the flow has ended, whether or not the user
+ * left a review, or right after a failed request, which opens nothing.
  */
-private fun AppRatingViewModel.launchInAppReview(activity: android.app.Activity, @Suppress("UNUSED_PARAMETER") rating: Float) {
+private fun AppRatingViewModel.launchInAppReview(
+    activity: android.app.Activity,
+    @Suppress("UNUSED_PARAMETER") rating: Float,
+    onLaunched: () -> Unit,
+    onFinished: () -> Unit
+) {
     // This flag write on IO is fire-and-forget and runs alongside the review request rather than
     // before it.
     viewModelScope.launch { launchRating() }
     val manager = com.google.android.play.core.review.ReviewManagerFactory.create(activity)
     manager.requestReviewFlow().addOnCompleteListener { task ->
         if (task.isSuccessful) {
-            manager.launchReviewFlow(activity, task.result)
+            onLaunched()
+            manager.launchReviewFlow(activity, task.result).addOnCompleteListener { onFinished() }
+        } else {
+            onFinished()
         }
     }
 }
